The middle of parseFilterList is much harder to read than the work it does. It collects the downloaded text in three separate branches, then wraps the rule count in an extra emptiness branch. The version lookup is a do-while with a flag. One untyped variable holds first the matching element and later the final version string. There is also a null check on a value that can never be null. Please simplify this part so it reads as a straightforward pass over the lines. Every check, message, count and returned field must stay exactly as it is.

Today parseFilterList builds its list of elements from a fresh d_2 in three branches. With no elements, lines becomes EmptyList.INSTANCE. With exactly one, it becomes m7.a_2.w(first2). Otherwise an ArrayList is filled by hand, starting with the already-consumed first2. The count then adds another layer. If lines is empty, count is set to 0. If not, a raw Iterator walks the list, casts each Object to String, and applies the three e_2 checks. The version search follows as a do-while(true) that resets candidate to null on every turn, breaks when l_2.M matches "! Version:", and otherwise breaks when the iterator runs dry.

The same variable, candidate, is then reused for a second purpose. At first it holds the matching element. After the trimming and e_2.k0 step it holds the shortened version. Only at the end is it collapsed to "" when null. Inside that block, trimmed is checked against null, but it comes from toString() and cannot be null, so the else branch that resets candidate never runs.

None of this complexity does any work. The list never leaves the method. It is only iterated, once for counting and once for the version search. So it makes no difference whether it is an EmptyList, a singleton list or an ArrayList. One ArrayList<String> filled by a single while loop over the d_2 iterator gives the same elements in the same order, including the header element, as the existing comment requires. The same goes for the isEmpty() branch before counting: an enhanced for over an empty list leaves count at 0, which is exactly what the branch sets by hand.

I could go further and flatten the nesting by turning the id lookup and the size check into early throws. That would reindent nearly the whole method and move much more code than this problem warrants. It would also blur whether the message order is kept. The stage order is known id, size, header, rule count, and each stage has its own IllegalArgumentException message. Callers and FilterListsTest assert on those messages, so I leave that outer structure and its throws exactly where they are. I change only the region between the header check and the return.

For the count, I keep the three e_2 checks and the overflow guard exactly as written, together with their comment. I only move the loop onto a typed for (String line : lines). The cast to String now happens once, when collecting, instead of inside the counting loop. Every element is cast to String already, including the header element, whose cast appears right above, so this ordering cannot change what is thrown. The bounds check after the loop stays untouched: 99 still throws the incomplete-file message and 100 still passes.

For the version, I split the two meanings. versionLine is a String that starts as null and is set by a plain for loop that breaks at the first element where l_2.M(line, "! Version:", false) holds. That is the same "first match wins" rule as the do-while. Then version is declared up front as "". Inside the versionLine != null block, the colon handling through e_2.V, the substring and its checkNotNullExpressionValue call stay as they are. The result of e_2.k0(80, ...) on the trimmed text goes into a local. version takes that value only when it is non-null, which keeps the old "candidate == null ? "" : candidate" behaviour even if e_2.k0 could ever return null. The comment that the version is never null moves to the declaration. The comment on the search changes from "candidate stays null" to "the version stays empty", because candidate no longer exists.

Take a text with a valid header, 150 counted rules and no element that satisfies the "! Version:" test. Today the do-while ends with candidate null, the block is skipped, and version becomes "". The result is CachedFilterList(150, id, text, sha256Hex(text), ""). With the new lines, versionLine stays null, the block is skipped, and version keeps its initial "", so the result is identical. Now take a text whose only version element is its first match. Both versions pick that same element, both pass it through the same e_2.V, substring, e_2.l0 and e_2.k0 steps, and both end with the same string.

Once the three-way collection is gone, EmptyList is no longer referenced, so its import goes too. The call to m7.a_2.w also disappears, but it is fully qualified, so no import changes for it. The m7.a_2.x call that builds filterLists stays as it is. Nothing public changes. The signatures of filterLists, sha256Hex, enabledListIds and parseFilterList stay the same. The rebuild in OutputSizeHelper, the builtin asset loading, FilterUpdater and the tests all get the same CachedFilterList or the same exception as before.

The existing test already pins down the digest over the original text and the messages for each failing stage, and those should keep passing unchanged. What I would add is coverage for the paths this restructuring touches. One case has no "! Version:" element and expects an empty version. Another has two version-like elements and expects the first one to win. A third has exactly 99 and exactly 100 counted rules, to confirm that the count is unchanged at the boundary.

@@ -12,7 +12,6 @@
 import s7.d_2;
 import s7.e_2;
 import s7.l_2;
-import kotlin.collections.EmptyList;
 import y6.f_2;
 import y6.h_2;
 
@@ -120,41 +119,20 @@
                         }
                         // Uses a fresh d_2 because the first one was already advanced. The
                         // collected list still includes the header element.
+                        List<String> lines = new ArrayList<>();
                         Iterator lineIterator = new d_2(text);
-                        List lines;
-                        if (!lineIterator.hasNext()) {
-                            lines = EmptyList.INSTANCE;
-                        } else {
-                            Object first2 = lineIterator.next();
-                            if (!lineIterator.hasNext()) {
-                                lines = m7.a_2.w(first2);
-                            } else {
-                                ArrayList collected = new ArrayList();
-                                collected.add(first2);
-                                while (lineIterator.hasNext()) {
-                                    Object item = lineIterator.next();
-                                    collected.add(item);
-                                }
-                                lines = collected;
-                            }
+                        while (lineIterator.hasNext()) {
+                            lines.add((String) lineIterator.next());
                         }
-                        int count;
-                        if (lines.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator listIterator = lines.iterator();
-                            count = 0;
-                            while (listIterator.hasNext()) {
-                                Object next = listIterator.next();
-                                String line = (String) next;
-                                // Counts only elements that pass all three e_2 checks. The guard
-                                // turns int wraparound into an exception instead of a negative
-                                // count.
-                                if (!e_2.Y(line) && !e_2.g0(line, '!') && !e_2.g0(line, '[')) {
-                                    count++;
-                                    if (count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
+                        int count = 0;
+                        for (String line : lines) {
+                            // Counts only elements that pass all three e_2 checks. The guard
+                            // turns int wraparound into an exception instead of a negative
+                            // count.
+                            if (!e_2.Y(line) && !e_2.g0(line, '!') && !e_2.g0(line, '[')) {
+                                count++;
+                                if (count < 0) {
+                                    throw new ArithmeticException("Count overflow has happened.");
                                 }
                             }
                         }
@@ -163,24 +141,17 @@
                         if (100 > count || count >= 300001) {
                             throw new IllegalArgumentException("\u89c4\u5219\u6587\u4ef6\u4e0d\u5b8c\u6574");
                         }
-                        Iterator listIterator = lines.iterator();
-                        Object candidate;
-                        do {
-                            boolean hasNext = listIterator.hasNext();
-                            candidate = null;
-                            if (!hasNext) {
-                                candidate = null;
+                        // The version is never null, so CachedFilterList always receives a string.
+                        String version = "";
+                        String versionLine = null;
+                        for (String line : lines) {
+                            // The first element for which l_2.M with "! Version:" holds is taken
+                            // as the version source; if none does, the version stays empty.
+                            if (l_2.M(line, "! Version:", false)) {
+                                versionLine = line;
                                 break;
                             }
-                            Object next2 = listIterator.next();
-                            // The first element for which l_2.M with "! Version:" holds is taken
-                            // as the version source; if none does, candidate stays null.
-                            if (l_2.M((String) next2, "! Version:", false)) {
-                                candidate = next2;
-                                break;
-                            }
-                        } while (true);
-                        String versionLine = (String) candidate;
+                        }
                         if (versionLine != null) {
                             // When e_2.V finds ':', only the text after it is kept; otherwise the
                             // whole element is used.
@@ -189,15 +160,11 @@
                                 versionLine = versionLine.substring(versionIndex + 1, versionLine.length());
                                 Intrinsics.checkNotNullExpressionValue(versionLine, "substring(...)");
                             }
-                            String trimmed = e_2.l0(versionLine).toString();
-                            if (trimmed != null) {
-                                candidate = e_2.k0(80, trimmed);
-                            } else {
-                                candidate = null;
+                            Object shortened = e_2.k0(80, e_2.l0(versionLine).toString());
+                            if (shortened != null) {
+                                version = (String) shortened;
                             }
                         }
-                        // The version is never null, so CachedFilterList always receives a string.
-                        String version = candidate == null ? "" : (String) candidate;
                         // The digest is computed over the original text, not over the collected
                         // elements.
                         return new CachedFilterList(count, id, text, sha256Hex(text), version);
